The permit-indicator check on a Vinculo is skipped entirely whenever the admission date is missing or malformed, even when the birth date is valid. But the age rule used for admissions outside the base year needs only the birth year and the base year. As a result, a record with a good birth date and a bad admission date gets no age check at all, and any indicator value passes. The check should still apply the years-only age rule in that case, so that the indicator is judged against the worker's age whenever the birth date allows it.

Today the check first rejects an indicator outside the common domain with e0040. After that, everything else sits inside one condition: both dataAdmissao and dataNascimento must pass DateUtil.isDataValida. If either fails, the method falls through to return true. Inside the block it parses both dates, returns true under the "esocial" profile, and works out faixaMaiorIgual16. The indicator rule then applies: '1' is rejected with e1090 for a worker of 16 or more or on code "55". Any other value is rejected with e2375 for a worker under 16 who is not on "55".

The gap is in how faixaMaiorIgual16 is computed. The admission date matters only when anoAdm equals anoBase, where the sixteenth birthday is compared with the exact admission day. In every other case the code uses anoBase minus anoNasc and never reads the admission date. So the admission date is needed to decide which branch to take, and then only in the base-year branch. A record whose admission date is blank or malformed still has everything the years-only branch needs, yet today it escapes the indicator rule completely.

Take birth date 15062000, an empty admission date, base year 2016, indicator '1' and contract code "10". Today the outer condition fails and the method returns true. Under the years-only rule the worker counts as 16 (2016 minus 2000), which is exactly the case e1090 exists for. In the other direction, take birth year 2005, indicator '2', code "10" and an invalid admission date. Today it passes. By the years rule the worker is 11, so e2375 should fire.

What I want is this: the only hard precondition becomes a valid birth date. Without one there is no age at all, and accepting the indicator stays the right answer. With a valid birth date, I use the exact base-year comparison only when the admission date is valid and falls in anoBase. Otherwise I fall back to the years-only rule, the same branch already used for admissions in other years. An unknown admission date is treated like an admission outside the base year, which is the most that can be said about it.

I also considered keeping the outer condition and adding a second block below it just for the birth-only case. That would repeat the indicator rule with its two error codes, and the two copies could drift. Flattening the structure keeps one computation of faixaMaiorIgual16 and one copy of the rule, at the cost of moving the rule block out one indentation level. I prefer that to having the rule twice.

The esocial exception has to move. It currently sits inside the both-dates block, after parsing. If it stayed after the new parsing, it would still work. But putting it right after the birth-date guard and before any parsing makes it cover every path that can now produce an error. That includes the new birth-only path, which must not start rejecting records under that profile. For inputs that reached it before, nothing changes. The domain test still runs before it, so the comment saying the domain check applies under every profile stays true.

The admission fields are now parsed only inside the base-year branch. The branch condition checks admissaoValida before it parses the year from dataAdmissao, so an invalid string is never handed to substring or parseInt. The branch parses the year a second time, into anoAdm, to build the GregorianCalendar. That is cheap and saves a sentinel value for the case with no admission date. The comment in the else branch has to mention the new case, because "for other years" is no longer the only way to get there. The class header comment has to change as well. It currently says the age is worked out only when both dates are valid, and that becomes false.

For records that had two valid dates, behaviour is unchanged. With an admission in the base year the exact comparison runs with the same values. Otherwise the years rule runs, then the same rule with the same error codes. The earlier example still holds: born 15/06/2000 and admitted 10/06/2016 with base year 2016 is still under 16. A record with an invalid birth date still returns true whatever the admission date. The only visible difference is for records with a valid birth date and an invalid or missing admission date. They can now fail with e1090 or e2375 where they always passed before, and that is the purpose of the change.

Edge cases: a null admission date is handled, because isDataValida is already called on these values unguarded and so presumably copes with null. The getCodigoVinculo comparison is unchanged and still runs only after the age is known. A birth year after the base year gives a negative difference, which counts as under 16, as it did before for dates outside the base year.

Tests should cover several cases. Birth 15062000 with an empty admission, base year 2016 and indicator '1' on code "10" should give e1090. Birth in 2005 with a malformed admission, indicator '2' and code "10" should give e2375. The same with code "55" should pass. Both cases should pass under the esocial profile. An invalid birth date should always pass. And the existing base-year case with both dates valid should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Checks a Vinculo's permit indicator against the worker's age and contract code. The indicator
- * must first be in the common indicator domain. When both the birth and admission dates are valid
- * ddmmyyyy strings, it works out whether the worker was at least 16. Indicator '1' is then
+ * must first be in the common indicator domain. When the birth date is a valid ddmmyyyy string, it
+ * works out whether the worker was at least 16, using the admission date only when it is valid and
+ * falls in the base year, and the years alone otherwise. Indicator '1' is then
  * rejected for workers of 16 or more and for contract code "55", and any other indicator is
  * rejected for a worker under 16 who is not on code "55".
  */
@@ -42,48 +43,56 @@
 		String dataNascimento = vinculo.getDataNascimento();
 		String dataAdmissao = vinculo.getDataAdmissao();
 
-		if (DateUtil.isDataValida(dataAdmissao) && DateUtil.isDataValida(dataNascimento)) {
-			int diaNasc = Integer.parseInt(dataNascimento.substring(0, 2));
-			int mesNasc = Integer.parseInt(dataNascimento.substring(2, 4));
-			int anoNasc = Integer.parseInt(dataNascimento.substring(4, 8));
+		// Without a valid birth date the worker's age cannot be worked out, so the indicator is accepted.
+		if (!DateUtil.isDataValida(dataNascimento)) {
+			return true;
+		}
+
+		// EXCECAO para Validacoes Esocial
+		if (validator.isProfileEnabled("esocial")) {
+			return true;
+		}
+
+		int diaNasc = Integer.parseInt(dataNascimento.substring(0, 2));
+		int mesNasc = Integer.parseInt(dataNascimento.substring(2, 4));
+		int anoNasc = Integer.parseInt(dataNascimento.substring(4, 8));
+
+		// GregorianCalendar usa meses a partir de 0
+		Calendar dataNasc = new GregorianCalendar(anoNasc, mesNasc - 1, diaNasc);
+
+		// A missing or invalid admission date does not skip the check: the age is then taken
+		// from the years alone, as for admissions outside the base year.
+		boolean admissaoValida = DateUtil.isDataValida(dataAdmissao);
+
+		if (admissaoValida && anoBase == Integer.parseInt(dataAdmissao.substring(4, 8))) {
 			int diaAdm = Integer.parseInt(dataAdmissao.substring(0, 2));
 			int mesAdm = Integer.parseInt(dataAdmissao.substring(2, 4));
 			int anoAdm = Integer.parseInt(dataAdmissao.substring(4, 8));
-
-			// GregorianCalendar usa meses a partir de 0
-			Calendar dataNasc = new GregorianCalendar(anoNasc, mesNasc - 1, diaNasc);
 			Calendar dataAdm = new GregorianCalendar(anoAdm, mesAdm - 1, diaAdm);
-
-			// EXCECAO para Validacoes Esocial
-			if (validator.isProfileEnabled("esocial")) {
-				return true;
-			}
 
 			// For admission in the base year the exact dates are compared: born 15/06/2000 and
 			// admitted 10/06/2016, the 16th birthday falls after admission, so the worker counts
 			// as under 16.
-			if (anoBase == anoAdm) {
-				if (DateUtil.addAnos(dataNasc, 16).compareTo(dataAdm) <= 0) {
-					faixaMaiorIgual16 = true;
-				}
-			} else {
-				// For other years only the years count, so born in 2000 with base year 2016 gives
-				// 16, which is enough.
-				if ((anoBase - anoNasc) >= 16) {
-					faixaMaiorIgual16 = true;
-				}
+			if (DateUtil.addAnos(dataNasc, 16).compareTo(dataAdm) <= 0) {
+				faixaMaiorIgual16 = true;
 			}
-			
-			if (indAlvara == '1') {
-				if (faixaMaiorIgual16 || vinculo.getCodigoVinculo().equals(MENOR_APRENDIZ)) {
-					setErro(Erro.e1090);
-					return false;
-				}
-			} else {
-				if (!faixaMaiorIgual16 && !vinculo.getCodigoVinculo().equals(MENOR_APRENDIZ)) {
-					setErro(Erro.e2375);
-					return false;
-				}
+		} else {
+			// For other years, or without a valid admission date, only the years count, so born
+			// in 2000 with base year 2016 gives 16, which is enough.
+			if ((anoBase - anoNasc) >= 16) {
+				faixaMaiorIgual16 = true;
+			}
+		}
+
+		if (indAlvara == '1') {
+			if (faixaMaiorIgual16 || vinculo.getCodigoVinculo().equals(MENOR_APRENDIZ)) {
+				setErro(Erro.e1090);
+				return false;
+			}
+		} else {
+			if (!faixaMaiorIgual16 && !vinculo.getCodigoVinculo().equals(MENOR_APRENDIZ)) {
+				setErro(Erro.e2375);
+				return false;
 			}
 		}
 		return true;
